The menu test claims to check every choice both in Config and in the saved TOML files, but it mostly searches the whole file text for fragments like `jumpscares = true`. Such a fragment also matches a longer key ending the same way, or a second entry with that name. Config is consulted only for the first difficulty step. The blood setting is switched off and never back on, so its toggle is only half covered. The test should read each setting's exact saved value, follow difficulty in Config at every step, and cover blood in both directions.

Today the test starts a client, opens the mod's menu from the title screen and clicks through it by label. After several clicks it calls file, which rereads the whole TOML text, and then asserts that the text contains a fragment such as `difficulty = "HARD"` or `bloodScreen = false`. The class comment promises that each choice is checked both in Config and in the files. In the method, though, Config.difficulty() appears exactly once, right after the first difficulty click. The Hard to Easy and Easy to Medium steps, and the German difficulty step, are never checked through Config.difficulty(), and one of them is not checked at all.

The substring approach is the weak point. `file("client").contains("jumpscares = true")` is also satisfied by any line that ends in that text, for example a longer key sharing the suffix. It is equally satisfied when the key appears twice, once with each value, which is exactly what a broken save might produce. The check cannot tell "this key is saved as true" from "the text true follows that name somewhere". The message on most of these asserts is either nothing or the literal "cycles back", so a failure gives no sight of what was actually saved.

I want one small helper that answers the question the test really asks: what value is saved for this key in this file. I will call it value(kind, key). It splits the freshly read file into lines, strips each one so indentation inside a table and a trailing carriage return do not matter, and looks for lines that begin with the key followed by " = ". The rest of such a line is returned as written, so string values keep their quotes and booleans stay bare words. If the key occurs on two lines it fails with assertNull. If it occurs nowhere it fails with assertNotNull, and that message includes the whole file, so a missing entry is easy to diagnose. Both asserts come from the static Assertions import the file already has, and the helper builds on file, so it still rereads the file on every call and sees the latest save.

I prefer this over tightening the fragments, for instance by prefixing a newline to each searched string. That would still be fooled by a duplicated key and would still produce useless messages. A proper TOML parser is another option, but the file imports no TOML library, and the configs are flat enough that a line match is honest. The helper states its own limit: it finds a key by its first token on a line, which is how these files write their entries.

With that in place, the difficulty steps become exact. After "Difficulty: Medium", Config.difficulty() is HARD and value("common", "difficulty") returns "\"HARD\"". After "Difficulty: Hard" I expect EASY in Config and "\"EASY\"" on disk, and after "Difficulty: Easy" MEDIUM and "\"MEDIUM\"". The saved strings already show that the file writes the enum names, so Difficulty.EASY and Difficulty.MEDIUM are probably the constants behind the labels. If the enum names differ, this is the first thing to check.

For jumpscares and blood I check both keys before any click and after each click. That way I also pin down that toggling one does not touch the other. Under the present lines, if "Jumpscares: On" wrongly flipped bloodScreen as well, the test would pass, because blood is only inspected after its own click has run. Under the new lines, the step after "Jumpscares: On" demands "false" for jumpscares and "true" for bloodScreen, so that coupling fails at once. I also add a click on "Blood: Off" and expect "true" again. This finishes the toggle in both directions and leaves the client config as it began.

The language block keeps its order. After "Language: Automatic", value("common", "language") must be "\"de\"". The German difficulty click must now show HARD both in Config and on disk, not just later through the title button. After "Sprache: Deutsch" the test does not know the exact code written for English. So it reads the value once and asserts that it is neither "\"de\"" nor "\"auto\"", which is what "through English" in the existing comment means. I extend that comment to say so. Then "Language: English" must bring back "\"auto\"".

At the end, after "Done" returns to the title screen, I check that the common file still saves "\"HARD\"". The title button label "Everything Hates You: Hard" only proves the in-memory value. Leaving the menu should not rewrite or lose the saved choice, and nothing checked that before.

No check is loosened. Every old contains assertion becomes an exact equality on the same key. The two "cycles back" messages stay, and the flow of clicks is unchanged apart from the one extra blood click. The class comment gets a sentence about value, because the comment is where readers learn how the helpers behave. Its statement that file rereads each time is still true. One example shows the difference. If the common file held `difficulty = "MEDIUM"` twice, once in a stale section, the present "cycles back" check passes. The new check fails with "difficulty is saved twice in common".

@@ -2,7 +2,8 @@
  * Starts one client in a temporary game directory and stops it after the test. The test then
  * clicks through the mod's menu by label and checks each choice both in Config and in the TOML
  * files under that directory. click returns only the output printed during its call and fails on
- * any error line. file rereads the file each time, so every check sees the latest save.
+ * any error line. file rereads the file each time, so every check sees the latest save. value
+ * picks one key's saved value out of that text and fails if the key is missing or saved twice.
  */
 package net.talnenex.client;
 
@@ -54,6 +55,23 @@
         return Files.readString(gameDir.resolve("config/everything_hates_you-" + kind + ".toml"));
     }
 
+    /**
+     * Returns the value saved for key in the given config file, as written there, so strings keep
+     * their quotes. Fails unless exactly one line, after its indentation, starts with "key = ".
+     */
+    static String value(String kind, String key) throws Exception {
+        String found = null;
+        for (String line : file(kind).split("\n")) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith(key + " = ")) {
+                assertNull(found, key + " is saved twice in " + kind);
+                found = trimmed.substring(key.length() + 3);
+            }
+        }
+        assertNotNull(found, key + " is not saved in " + kind + ":\n" + file(kind));
+        return found;
+    }
+
     @Test
     void menuCyclesDifficultyAndLanguageTogglesAndSaves() throws Exception {
         assertInstanceOf(TitleScreen.class, Minecraft.getInstance().screen);
@@ -63,30 +81,45 @@
         // Hard to Easy, Easy to Medium.
         click("Difficulty: Medium");
         assertEquals(Difficulty.HARD, Config.difficulty());
-        assertTrue(file("common").contains("difficulty = \"HARD\""), file("common"));
+        assertEquals("\"HARD\"", value("common", "difficulty"));
         click("Difficulty: Hard");
+        assertEquals(Difficulty.EASY, Config.difficulty());
+        assertEquals("\"EASY\"", value("common", "difficulty"));
         click("Difficulty: Easy");
-        assertTrue(file("common").contains("difficulty = \"MEDIUM\""), "cycles back");
+        assertEquals(Difficulty.MEDIUM, Config.difficulty());
+        assertEquals("\"MEDIUM\"", value("common", "difficulty"), "cycles back");
 
-        assertTrue(file("client").contains("jumpscares = true"));
+        assertEquals("true", value("client", "jumpscares"));
+        assertEquals("true", value("client", "bloodScreen"));
         click("Jumpscares: On");
+        assertEquals("false", value("client", "jumpscares"));
+        assertEquals("true", value("client", "bloodScreen"), "blood is a toggle of its own");
         click("Blood: On");
-        assertTrue(file("client").contains("jumpscares = false"), file("client"));
-        assertTrue(file("client").contains("bloodScreen = false"));
+        assertEquals("false", value("client", "jumpscares"));
+        assertEquals("false", value("client", "bloodScreen"));
         click("Jumpscares: Off");
-        assertTrue(file("client").contains("jumpscares = true"));
+        assertEquals("true", value("client", "jumpscares"));
+        assertEquals("false", value("client", "bloodScreen"));
+        click("Blood: Off");
+        assertEquals("true", value("client", "bloodScreen"));
 
-        // Language cycles from auto to de and then, through English, back to auto. The German
-        // Schwierigkeit click also moves difficulty from Medium to Hard, which the title button
-        // checked last must show.
+        // Language cycles from auto to de and then, through English, back to auto. English is only
+        // checked to be a value of its own, neither de nor auto. The German Schwierigkeit click also
+        // moves difficulty from Medium to Hard, which the title button checked last must show.
         click("Language: Automatic");
-        assertTrue(file("common").contains("language = \"de\""));
+        assertEquals("\"de\"", value("common", "language"));
         click("Schwierigkeit: Mittel"); // the menu speaks German at once
+        assertEquals(Difficulty.HARD, Config.difficulty());
+        assertEquals("\"HARD\"", value("common", "difficulty"));
         click("Sprache: Deutsch");
+        String english = value("common", "language");
+        assertNotEquals("\"de\"", english, "leaves German");
+        assertNotEquals("\"auto\"", english, "stops at English before auto");
         click("Language: English");
-        assertTrue(file("common").contains("language = \"auto\""), "cycles back");
+        assertEquals("\"auto\"", value("common", "language"), "cycles back");
 
         assertTrue(click("Done").contains("[screen] TitleScreen"));
+        assertEquals("\"HARD\"", value("common", "difficulty"), "Done keeps the saved choice");
         click("Everything Hates You: Hard"); // the button shows the new difficulty
     }
 }
